When one of several matching import files fails, for example on a parse error or a failing block commit, the whole run stops. The files after it are never imported, the database transaction is left open with a half-written block, and the input stream of each imported file is never closed. On export, a failure while writing a page leaves its temporary file behind. After every successful export the log also claims that a created file "has been deleted", when nothing was. Each failing file should be rolled back and kept while the remaining files are still imported. Unfinished export files should be removed, and the export log should be truthful.

Today the import branch of run() walks over every file that matches the configured pattern. For each file it opens a stream with dataInterchange.openStream, parses it with importSource, and then writes the covers between startDatabaseTransaction and finishDatabaseTransaction. Everything sits directly inside the one big try of run(). Any exception thrown for one file therefore jumps to the outer catches, which log the error and, except for a missing file, remember and report it and mark the execution as failed. The loop is gone at that point, so a pattern that matches three files and hits a broken second file never touches the third.

The transaction side makes this worse. doDatabaseTransactionStep commits at each multiple of the block size via commitToDatabase(em, false, ...), and the final commit comes from finishDatabaseTransaction. Per-record failures are caught inside the step, but a failure in a block commit or in the final commit is not caught there. It escapes with the transaction still active. The finally block then just calls em.close(). The uncommitted block is never explicitly rolled back. If I simply continued with the next file, startDatabaseTransaction would call em.getTransaction().begin() on a transaction that is still active, and that fails with an IllegalStateException. So continuing with the next file is only possible if the failing file's open transaction is rolled back first. The rollback is not optional cleanup; the per-file isolation depends on it.

The stream returned by openStream is a local named contents and is never closed, whether the file succeeds or fails. That is a plain leak, repeated for each matching file. It also matters for the delete-after-import option: deleteFile runs while the stream on the same file is still open, which on some platforms keeps the file from being removed.

I restructure the loop body rather than patch it in place. The per-file work moves into a protected importFile method that works on the current file URL, which is exactly what the loop already sets before reading it. In run(), the loop calls it inside its own try. A FileNotFoundException, meaning the file vanished between listing and opening, is logged with the old "failed due missing file" wording and sent to the monitor, and the loop continues with the next file. Any other exception rolls back the open transaction, is logged, sent to monitorError, remembered, and sets the execution as failed. The existing check after each file then sees a remembered exception, calls reportErrors and keeps the file instead of deleting it. This is the same handling the outer catch gave a failing file before; the difference is only that the loop goes on. In the missing-file case I also roll back defensively, because the catch cannot know where in importFile the exception came from.

In importFile, the stream is wrapped so that it is closed in a finally right after importSource returns or throws. The parse result is already in memory at that point, and the database writes and the later deleteFile no longer run against an open file. I close it through a small helper that takes an AutoCloseable and logs a failing close with the same "{} exception" text the finally block already uses. A close error then never replaces the real outcome of the file. Closing a stream that importSource may already have closed is harmless.

The rollback helper checks that the entity manager is open and its transaction active before calling rollback, and it catches anything thrown. If the manager is set up so that getTransaction() itself is not allowed, that exception is logged and the import goes on. I call the helper from the per-file catch and again in the finally of run() just before em.close(). That second call covers anything that still escapes, for example from the outer setup. On a successful run it does nothing, because finishDatabaseTransaction has already committed.

On the export side, the page loop creates the temporary file through createExportFileComponents, renders the page into a StringWriter, writes and closes the streams, and then renames the file by cutting the last three characters off its name. If exportSource or the write throws, the loop ends in the outer catch. The temporary file keeps its suffix, possibly empty or truncated, and nothing removes it. I track the path of a page that is not finished in a new private field. It is set right after the file is created and cleared right after renameFile returns. If the finally block finds it still set, it deletes that file with the existing deleteFile and "EXPORT - " prefix and logs that an unfinished export file was removed. I keep exportPath and its public getter exactly as they are, because other code may read the last path from there. A separate field is cleaner than reusing exportPath.

The else branch of the export loop has a real logic slip. Files are only created for non-empty pages, so when the final empty query arrives, exportPath still holds the temporary path of the previous page, which has already been renamed. The branch then calls deleteFile on a path that no longer exists and logs "no data in resultset -> created file [...] has been deleted!". Take a block size of 100 and 250 rows. Today three files are written, then the query at offset 250 is empty, and the log reports a deletion of the third page's temporary name that never took place. With 0 rows, exportPath is null and nothing is said at all. After the change, 250 rows give the three files and only the "export finished" and "finally exported 250 records" messages. With 0 rows, the branch runs with cnt equal to 0 and reports that no file has been written. This is a visible change in the messages, and the task asks for it.

The finally block also closed out and file together in one try, guarded only by file being non-null. If out.close() threw, file.close() was skipped. Closing each through the helper removes that coupling, and it also covers out being null, which the old guard only assumed. The existing comment about closing already-closed streams stays true and gains a sentence. The class comment at the top still says the finally block only closes streams, the handle and the entity manager and resets the flag. I extend it to mention the rollback and the removal of an unfinished page, and that a failing import file no longer ends the run.

Consider an import run over three files a, b and c with a block size of 500, where b holds 1200 covers and its commit at record 1000 throws. Today the first 500 records of b are committed, the outer catch reports the error, the transaction holding records 500 to 999 is left active until em.close(), b's stream stays open and c is never read. With the new structure the first 500 records of b stay committed, records 500 to 999 are rolled back, b is kept and reported, and c is imported. The remembered exceptions are not cleared anywhere in this loop, so the check after c still sees b's exception. c is then reported and kept rather than deleted even though its own records went in, which errs on the safe side. I leave the "successfully ended" log at the end of the run as it is; the failed flag and the reports carry the failure.

Other edge cases are unchanged. An empty pattern match still returns null from init() before the parser is opened, and a null result from importSource still skips the transaction entirely. executePostFunctions still runs once per successfully imported file and once per exported page. What callers see stays the same: the constructor, run() and run(listener), getExportPath and the other accessors keep their signatures. The new methods are protected, like the existing hooks, so a subclass can adapt them.

A test should pin down several things. A pattern matching three files whose middle file fails to parse still imports the third, and it leaves no active transaction once run() returns. The input stream is closed before deleteFile is reached. An export whose second page fails in exportSource leaves the first page's renamed file and no file with the temporary suffix. A normal multi-page export no longer logs a deletion. An export over an empty table reports that no file was written.

@@ -2,9 +2,11 @@
  * Runs one import or export of customer records between files and the "businessdata" persistence
  * unit, on a worker thread. run() first claims the export-running flag, then init() opens the
  * entity manager and the interchange handle and sets the file path. Import parses each matching
- * file into covers and writes them in committed blocks through the transaction methods. Export
+ * file into covers and writes them in committed blocks through the transaction methods. A file
+ * that fails is rolled back and kept, and the run goes on with the next matching file. Export
  * reads customers page by page and writes one file per page. The finally block in run() closes
- * streams, the handle and the entity manager, and resets the running flag.
+ * streams, removes the temporary file of a page that was not finished, rolls back a transaction
+ * that is still open, closes the handle and the entity manager, and resets the running flag.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
 
@@ -81,6 +83,12 @@
 	private OutputStream file;
 	private OutputStream out;
 	private Path exportPath;
+	/**
+	 * Temporary file of the export page being written. It is set when the file is created and
+	 * cleared once the file has been renamed, so a value left at the end of run() marks an
+	 * incomplete file.
+	 */
+	private Path unfinishedExportPath;
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private Transformer transformer;
 	/**
@@ -173,40 +181,24 @@
 					// Each matched file becomes the current file URL, because openStream, progress
 					// text and deleteFile read it from there.
 					this.setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
-					setLookupCaches(em);
-
-					Object result = null;
-					Instant start = Instant.now();
-					if(log.isDebugEnabled()) {
-						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME,getFileURL());
+					// A file that fails as a whole is rolled back on its own and kept, and the run
+					// goes on with the next matching file instead of stopping.
+					try {
+						importFile(dataInterchange, importListener);
+					} catch (FileNotFoundException e) {
+						// The file vanished between listing and opening. There is nothing to
+						// report or delete, so the next file follows.
+						rollbackOpenTransaction(em);
+						log.error("IMPORT Execution of {}: failed due missing file {}", DATA_INTERCHANGE_NAME, getFileURL(), e);
+						monitorError(e);
+						continue;
+					} catch (Exception e) {
+						rollbackOpenTransaction(em);
+						log.error("IMPORT Execution of {}: file {} failed due to: ", DATA_INTERCHANGE_NAME, getFileURL(), e);
+						monitorError(e);
+						rememberException(e);
+						setExecutionFailed(true);
 					}
-
-					final InputStream contents = dataInterchange.openStream(getFileURL());
-					// available() is only an estimate of the stream size. Together with an average
-					// element size of 10 it drives the progress bar.
-					setLength(contents.available());
-					setAvgElementSize(10);
-					monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
-					result = dataInterchange.importSource(smooks, contents, "McustomerList", "UTF-8");
-
-					if(log.isDebugEnabled()) {
-						final Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME,getFileURL(), Duration.between(start, end));
-					}
-
-					if (result != null) { 
-						
-						// importSource is expected to return an array of covers. Each cover goes
-						// through one transaction step, and the final commit follows the loop.
-						int resultLength = ((IEntityCover[]) result).length;
-						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
-						for (int index = 0; index < ((IEntityCover[]) result).length; index++) {
-							doDatabaseTransactionStep(em, ((IEntityCover[]) result)[index], counter, importListener, dataInterchange);
-						}
-						finishDatabaseTransaction(em, counter, importListener);
-						
-					}
-					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
 					
 					// A file that produced remembered exceptions is reported and kept. Only a
 					// clean file is deleted, and only when the delete-after-import option is set.
@@ -253,6 +245,9 @@
 						exportPath = (Path) data[0];
 						file = (OutputStream) data[1];
 						out = (OutputStream) data[2];
+						// Until the rename below succeeds, this page is unfinished and its
+						// temporary file is removed again if the run fails.
+						unfinishedExportPath = exportPath;
 
 						entityCoverList.clear();
 						for(IEntity entity : allResults) {
@@ -287,17 +282,17 @@
 						// The last three characters are cut off. For example, a 20-character
 						// temporary name becomes its first 17 characters.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+						unfinishedExportPath = null;
 
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 						monitorProgress("exported " + cnt + " records so far to file " + targetExportPath.toAbsolutePath().toString());
 						updateProgressBar(count);
-					} else {
-						if(exportPath != null) {
-							deleteFile(exportPath, "EXPORT - ");
-							String msg = MessageFormat.format("{0}: no data in resultset -> created file [{1}] has been deleted!", DATA_INTERCHANGE_NAME, exportPath.getFileName());
-						    log.info(msg);
-						    monitorProgress(msg);
-						}
+					} else if (cnt == 0) {
+						// Files are created only for pages that hold records, so an empty first
+						// page means nothing has been written at all.
+						String msg = MessageFormat.format("{0}: no data in resultset -> no file has been written!", DATA_INTERCHANGE_NAME);
+						log.info(msg);
+						monitorProgress(msg);
 					}
 					if (allResults == null || allResults.size() == 0) {
 						log.info("{}: export finished", DATA_INTERCHANGE_NAME);
@@ -321,18 +316,21 @@
 		} finally {
 			// The streams are closed here too, so a failure during a page write does not leave the
 			// file handle open. Closing an already closed stream is harmless for standard streams.
-			if(file != null) {
-				try {
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					log.error("{} exception:\n", DATA_INTERCHANGE_NAME,e);
-				}
+			// Each stream is closed on its own, so a failing close does not keep the other open.
+			closeQuietly(out);
+			closeQuietly(file);
+			// A page that was not renamed is incomplete, so its temporary file is removed.
+			if(unfinishedExportPath != null) {
+				deleteFile(unfinishedExportPath, "EXPORT - ");
+				log.info("{}: unfinished export file [{}] has been deleted", DATA_INTERCHANGE_NAME, unfinishedExportPath.getFileName());
+				unfinishedExportPath = null;
 			}
 			if(dataInterchange != null) {
 				dataInterchange.close(smooks);
 			}
 			if(em != null) {
+				// Records of a block that was not committed are rolled back before closing.
+				rollbackOpenTransaction(em);
 				em.close();
 			}
 			if(log.isDebugEnabled()) {
@@ -459,6 +457,51 @@
 	}
 	
 	/**
+	 * Imports the file at the current file URL: it is parsed into covers, and the covers are
+	 * written in committed blocks. The input stream is closed as soon as parsing is done, so the
+	 * file can be deleted afterwards. Any failure is thrown to run(), which rolls back the block
+	 * that was not committed and goes on with the next file.
+	 */
+	protected void importFile(IDataInterchange dataInterchange, IEntityImportInitializationListener importListener) throws Exception {
+		setLookupCaches(em);
+
+		Object result = null;
+		Instant start = Instant.now();
+		if(log.isDebugEnabled()) {
+			log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME,getFileURL());
+		}
+
+		final InputStream contents = dataInterchange.openStream(getFileURL());
+		try {
+			// available() is only an estimate of the stream size. Together with an average
+			// element size of 10 it drives the progress bar.
+			setLength(contents.available());
+			setAvgElementSize(10);
+			monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
+			result = dataInterchange.importSource(smooks, contents, "McustomerList", "UTF-8");
+		} finally {
+			closeQuietly(contents);
+		}
+
+		if(log.isDebugEnabled()) {
+			final Instant end = Instant.now();
+			log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME,getFileURL(), Duration.between(start, end));
+		}
+
+		if (result != null) {
+			// importSource is expected to return an array of covers. Each cover goes
+			// through one transaction step, and the final commit follows the loop.
+			int resultLength = ((IEntityCover[]) result).length;
+			DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
+			for (int index = 0; index < ((IEntityCover[]) result).length; index++) {
+				doDatabaseTransactionStep(em, ((IEntityCover[]) result)[index], counter, importListener, dataInterchange);
+			}
+			finishDatabaseTransaction(em, counter, importListener);
+		}
+		executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+	}
+	
+	/**
 	 * The record index is shown one-based. For example, the first record of 50 is logged as
 	 * "#1/50".
 	 */
@@ -641,6 +684,35 @@
 		return new McustomerCover((Mcustomer) entity);
 	}
 
+	/**
+	 * Closes a stream without letting a failing close hide the outcome of the run.
+	 */
+	protected void closeQuietly(AutoCloseable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			log.error("{} exception:\n", DATA_INTERCHANGE_NAME,e);
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that is still active, so the records of a block that was not
+	 * committed are discarded and the entity manager can begin a new transaction.
+	 */
+	protected void rollbackOpenTransaction(EntityManager em) {
+		try {
+			if(em != null && em.isOpen() && em.getTransaction().isActive()) {
+				log.warn("{}: rolling back results that were not committed", DATA_INTERCHANGE_NAME);
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			log.error("{}: rollback failed", DATA_INTERCHANGE_NAME, e);
+		}
+	}
+
 	protected void setLookupCaches(EntityManager em) {
 	}
 
